Ids of managed objects come out wrong when the class name carries an adaptation prefix but the distinguished name does not: "PLMN-1/BTS-3" with class "LTE:BTS" yields "/BTS-3". Such objects should get the plain id, here "3", so that prefixed classes can be identified like any other.

createId strips the class name and a dash from the last section of the distinguished name, and it takes the class name exactly as it is given. A class name may have an adaptation part before a colon, and a distinguished name may carry only the part after it. Then replaceFirst finds nothing and hands back its input. For "PLMN-1/BTS-3" and "LTE:BTS" the kept section is "/BTS-3", the search is for "/LTE:BTS-", and the id becomes "/BTS-3", slash included. Without a slash in the name, "BTS-3" with the same class stays "BTS-3".

I want the adaptation part to be optional in the match. Simply cutting it off the class name first is shorter, but it breaks a case that works today: "PLMN-1/LTE:BTS-3" with "LTE:BTS" gives "3" now, and would give "/LTE:BTS-3" if only "/BTS-" were searched for. Since replaceFirst already treats its argument as a regular expression, an optional group covers both spellings. The search becomes "/(?:LTE:)?BTS-", and both names yield "3". Both branches of createId need the same expression, so I build it in one private helper rather than twice.

Class names without a colon must keep the very same expression as before: "BTS" still searches for "BTS-", so "PLMN-1/BTS-3" still gives "3". A null class name is concatenated into "null-" today and does not fail, so the helper has to let null through the same way instead of calling indexOf on it. Regex metacharacters in a class name keep their special meaning; I leave that alone and keep the comment about it accurate.

Callers do notice the new ids for prefixed classes. One of them passes the plain class "ANTL" to createId, which is unaffected, and others build labels from getId or look objects up by class and id. Any code that compensates for the leading slash probably needs a check. A test should pin prefixed and plain class names, each with and without a parent section, the distinguished name that itself contains the adaptation part, and a null class name.

@@ -148,23 +148,36 @@
 	 * Creates an id from the given distinguished name.
 	 *
 	 * @param distName Distinguished name.
-	 * @param className Class name.
+	 * @param className Class name, with or without the prefix before ":".
 	 */
 	public static String createId(String distName, String className)
 	{
 		// A distinguished name without "/" has no parent part.
 		if (distName.indexOf("/") == -1) {
-			// replaceFirst treats className + "-" as a regular expression, so class names with
-			// regex metacharacters would match differently. For example, "BTS-3" with class "BTS"
-			// gives "3".
-			return distName.replaceFirst(className + "-", "");
+			// The class name is used as a regular expression, so class names with regex
+			// metacharacters would match differently. For example, "BTS-3" with class "BTS" or
+			// "LTE:BTS" gives "3".
+			return distName.replaceFirst(createClassPattern(className), "");
 		}
 			
 		// The kept section still starts with "/". For example, "PLMN-1/BTS-3" gives "/BTS-3",
 		// which becomes "3".
 		String idSection = distName.substring(distName.lastIndexOf("/"));
 
-		return idSection.replaceFirst("/" + className + "-", "");
+		return idSection.replaceFirst("/" + createClassPattern(className), "");
+	}
+
+	/**
+	 * Creates the regular expression for the class part in front of an id. The prefix of the class
+	 * name is optional in it, because a distinguished name may leave the prefix out.
+	 */
+	private static String createClassPattern(String className)
+	{
+		if (className == null || className.indexOf(':') < 0) {
+			return className + "-";
+		}
+		int nameStart = className.indexOf(':') + 1;
+		return "(?:" + className.substring(0, nameStart) + ")?" + className.substring(nameStart) + "-";
 	}
 
 	void setCMData(RAMLCMData cmData) {
